LabelContent draws the title, album name or snippet of a search result, but each of its three branches repeats the same skip check, and every draw call appears twice: once for "bits equal 2 but not skipping" and once for "bits not equal 2". The snippet branch even repeats its emptiness check in both paths. This makes it easy to change one copy and forget the other, especially the snippet call with its particular arguments. The skip decision should be made once for all modes, and each mode should draw its text in exactly one place. Rendering and skipping must stay exactly as they are.

Today invoke reads the changed value, switches on mode, and inside every case asks the same question: are the low two bits of the changed value equal to 2? If so, it asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. If the bits are not 2, it draws. So in each case the draw appears twice, and the two copies must be kept identical by hand. A comment in case 0 exists only to explain that the inner else matches the outer else, which shows how awkward the nesting is.

The skip logic does not depend on mode at all. Every branch applies the same test to intValue and composer and does the same thing when it holds. Only what gets drawn differs. So the whole decision can be lifted above the switch. If the bits equal 2 and the composer is skipping, skip to the group end and return Unit. Otherwise fall through to the switch, where each case draws its text once and returns.

I considered keeping the nesting and pulling each draw into a small helper per mode. That would remove the duplicated Text calls but leave three copies of the skip test. I also considered a single helper that takes the text and flags. The snippet call differs from the other two in several arguments, though, and it sits behind an emptiness check. Folding the three calls together would hide those differences. Hoisting the guard removes the actual duplication while keeping each mode's draw readable on its own line.

The order of evaluation needs care. With the combined condition written as (intValue & 3) == 2 && composer.getSkipping(), getSkipping is only consulted when the bits equal 2. That matches the present lines, which only call it inside the bits-equal-2 branch. So a changed value of 0 still never touches getSkipping. Nothing that happens before the switch has side effects that depend on mode, so testing before the switch instead of inside each case changes nothing observable.

Some examples. Take mode 0 with changed 2 while the composer is skipping. Today case 0 calls skipToGroupEnd and draws nothing. Afterwards the guard calls skipToGroupEnd and returns Unit before the switch. With changed 2 and the composer not skipping, today the inner else draws the title. Afterwards the guard fails and case 0 draws the title with the same arguments. With changed 0, both today and afterwards the title is drawn, and getSkipping is never asked.

For the snippet mode, say mode 2 with changed 6. Since 6 & 3 is 2, a skipping composer still skips. A non-skipping composer reaches the default case. That case still draws nothing when the snippet is empty and calls Text with 2, false, 3 and flags 3120 and 120830 otherwise. The local searchResult and searchResult2 variables become a single read of this.entry. This is the same object, since entry is final.

Some comments have to follow the code. The class header says each branch lets the composer skip; it should say the skip is decided before any branch is chosen. The case 0 comment about the else branch goes away with the nesting it described. The comment on the second snippet path is no longer needed, because there is only one path. The empty-snippet note and the note on the snippet's different arguments stay with the single remaining call. The constructor, the public mode and entry fields, and the Function2 contract are untouched, so callers building three instances over one entry see no difference.

A test should pin the matrix of mode (0, 1, other) against changed bits (2 versus not 2) and composer skipping (true versus false). It should assert that skipToGroupEnd is called exactly when the bits equal 2 and skipping is true, and that Text receives the expected field otherwise. For the snippet mode it should also assert that an empty snippet produces no Text call. A final check is that getSkipping is not queried when the bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * Draws one text line of a search result, with mode choosing the field: 0 draws the title, 1 the
- * album name, and any other value the snippet. Each branch lets the composer skip the group when
- * the low two bits of the changed value equal 2 and skipping is allowed; otherwise it draws the
- * text. The same SearchResult feeds all three modes, so one row can use three instances over a
+ * album name, and any other value the snippet. Before any branch is chosen, the composer skips the
+ * group when the low two bits of the changed value equal 2 and skipping is allowed; otherwise the
+ * chosen branch draws its text. The same SearchResult feeds all three modes, so one row can use three instances over a
  * single entry.
  */
 package app.reader.ui;
@@ -27,53 +27,28 @@
     public final Object invoke(Object $composer, Object $changed) {
         runtime.Composer composer = (runtime.Composer) $composer;
         int intValue = ((Number) $changed).intValue();
+        // The skip decision is the same for every mode; skipping is only consulted when the bits
+        // equal 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                // When the bits equal 2 but the composer is not skipping, the text is still drawn,
-                // as in the else branch.
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        material.TextViews.Text(this.entry.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                } else {
-                    material.TextViews.Text(this.entry.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                material.TextViews.Text(this.entry.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        material.TextViews.Text(this.entry.albumName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                } else {
-                    material.TextViews.Text(this.entry.albumName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                material.TextViews.Text(this.entry.albumName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SearchResult searchResult = this.entry;
-                        // An empty snippet emits no Text at all, while the title and album name
-                        // branches draw their text even when it is empty.
-                        if (searchResult.snippet.length() > 0) {
-                            // This call passes different non-default arguments and flag values
-                            // from the title and album name calls, so the snippet is laid out
-                            // differently from them.
-                            material.TextViews.Text(searchResult.snippet, null, 0L, 0L, null, null, 0L, 0L, 2, false, 3, 0, null, composer, 0, 3120, 120830);
-                        }
-                    }
-                } else {
-                    // Reached when the skip bits are not 2; the same empty-snippet check applies
-                    // here.
-                    SearchResult searchResult2 = this.entry;
-                    if (searchResult2.snippet.length() > 0) {
-                        material.TextViews.Text(searchResult2.snippet, null, 0L, 0L, null, null, 0L, 0L, 2, false, 3, 0, null, composer, 0, 3120, 120830);
-                    }
+                SearchResult searchResult = this.entry;
+                // An empty snippet emits no Text at all, while the title and album name
+                // branches draw their text even when it is empty.
+                if (searchResult.snippet.length() > 0) {
+                    // This call passes different non-default arguments and flag values
+                    // from the title and album name calls, so the snippet is laid out
+                    // differently from them.
+                    material.TextViews.Text(searchResult.snippet, null, 0L, 0L, null, null, 0L, 0L, 2, false, 3, 0, null, composer, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
         }
